Wallpaper particles fall into a visible loop after a while. Each snowflake, heart or bubble draws its speed and sideways drift once, when it is created, and keeps them forever. When it leaves through the top or bottom it comes back at the same column it left from. Speeds come from a handful of whole numbers, so sprites that share a speed move in lockstep for as long as the wallpaper runs. Each re-entry at the top or bottom should look like a new particle: a new column, speed and drift, and no leftover bounce from an earlier touch.

Today the constructor does all of the randomising. It makes a local `Random`, takes `speedY` from `rand.nextInt(maxSpeed - minSpeed + 1) + minSpeed`, picks `x` from `rand.nextFloat() * widthOfCanvas` and sets `xOffset` from `rand.nextFloat() * 2 * drift - drift`. The `Random` then goes out of scope, and `minSpeed`, `maxSpeed` and `drift` are not stored. `handleFalling` moves the sprite by `speedY` and `xOffset`. When `y` passes `heightOfCanvas` it sets `y = -bitmap.getHeight()`, and when `y` goes below `-bitmap.getHeight()` it sets `y = heightOfCanvas`. Nothing else changes on that vertical wrap, so `x`, `speedY` and `xOffset` carry straight across.

That is why the field turns mechanical. Because `nextInt` returns whole numbers, the snowflake range of 2 to 5 gives only four possible speeds and the bubble range of 2 to 6 only five. Two flakes that happen to draw the same speed stay the same vertical distance apart for the whole life of the wallpaper. A flake also never changes its drift direction, and it re-enters wherever its drift has carried it, so each one traces the same slanted path on every lap. With a canvas 1000 pixels tall, a 20-pixel flake at speed 3 and drift 0.6 leaves the bottom after about 340 frames. It reappears at `y = -20`, still moving 3 pixels down and 0.6 to the right, and does the same on every following lap.

What I want is for a vertical re-entry to draw a fresh flight from the same ranges the constructor used. To do that, the particle has to remember those ranges. I will store `minSpeed`, `maxSpeed` and `drift` as final fields and move the `Random` into a final field, so one generator serves the particle for its whole life. I will not call the static `randomScale` helper or create a new `Random` on each wrap. That would allocate on the drawing path for no gain.

The random drawing moves into one private method, `newFlight`, which the constructor and both vertical wrap branches call. It draws `speedY`, then `x`, then `xOffset`, in the same order and with the same expressions the constructor uses now. A new particle is therefore distributed exactly as before, and the lines under uses keep getting the starting state they get today. `newFlight` leaves `y` alone. The caller places `y`, because only the caller knows which edge the sprite is entering from. The constructor sets `y` after the call, from `rises`, and each wrap branch sets `y` right before it.

Rescaling the bitmap on each re-entry would add more variety. I am leaving that out. The scale arrives already computed from the subclasses: `randomScale(0.4f)`, `randomScale(0.5f)`, or a fixed size for hearts. The base class has no range to redraw from, and `createScaledBitmap` on every wrap would allocate a new bitmap per lap. Column, speed and drift are enough to break the pattern without touching the constructor's signature.

A touch also has to be handled. `handleTouched` pushes the sprite away from the finger by `bounceOffset`, shrinking it by 0.9 each call until it falls below 1. Then it resets to 8 and clears `touched`. If a touched sprite wraps halfway through that decay, the leftover push is applied relative to a finger it is no longer near. So `newFlight` also restores `bounceOffset` to its starting value and clears `touched`, exactly as the constructor does today.

The value 8.0f is now needed in `newFlight` and in the reset inside `handleTouched`. I will name it `BOUNCE_START` so the two cannot drift apart. Its value stays 8, so the `handleTouched` comment about dropping below 1 after 20 calls stays true. I will add a sentence there saying that a re-entry does the same reset early.

Horizontal wraps deliberately keep their flight. A sprite that drifts out through a side comes back on the opposite side with the same `speedY` and `xOffset`. That keeps its sideways motion continuous, and redrawing there would make sprites visibly jump in speed mid-screen. The side checks run after the vertical ones. When a vertical wrap has just drawn a new `x` in [0, widthOfCanvas), neither side condition can fire on that frame, so a sprite never gets two wraps at once.

The comments have to match. The class comment says the sprite "wraps at the canvas edges". I will extend it to say that re-entry at the top or bottom brings a fresh column, speed and drift. The constructor comment will say that speed and drift are drawn again on every re-entry. The `handleFalling` comment will separate re-entry through the top or bottom, which renews the flight, from re-entry through a side, which keeps it.

Edge cases are mostly inherited. If `maxSpeed` were below `minSpeed`, `nextInt` would throw, in the constructor exactly as today. The wraps reuse the same stored values, so they cannot fail in a new way. The known subclasses pass 2 and 6, and 2 and 5, which are valid. A zero `widthOfCanvas` still puts every column at 0, as the constructor already does. A rising bubble that leaves through the top lands at `y = heightOfCanvas`, as today, and now also gets its new flight. A falling flake that leaves through the bottom lands at `-bitmap.getHeight()` with its new flight.

To compare before and after: a bubble with speed 4 and drift 0.3 on a 1000-pixel canvas currently crosses the top and reappears at the bottom with speed 4 and drift 0.3. Its column is wherever the drift has carried it. After the change it reappears at the bottom with a speed drawn from 2 to 6, a drift drawn from [-1.0, 1.0), a column drawn from the full width, and `touched` false. No public member changes name or signature. `getX`, `getY`, `isTouched` and `drawLeaf` keep their meaning. The only behaviour callers see is that sprites vary after each vertical lap, and that a touched sprite stops bouncing when it re-enters.

A test should build a particle on a small canvas and call `handleFalling(true)` until `y` has wrapped. It should then check that `y` equals minus the bitmap height, that `x` lies in [0, width), and that a `setTouched(true)` made before the wrap is cleared afterwards. The same test with `handleFalling(false)` should find `y` at `heightOfCanvas`. A second test should push a sprite out through a side, check that it reappears at the opposite side, and check that its vertical step per call is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * What the wallpaper's snowflakes, hearts and bubbles share: a sprite that falls or rises with a
- * sideways drift, wraps at the canvas edges and bounces away from a touch.
+ * sideways drift, wraps at the canvas edges and bounces away from a touch. Each time it re-enters
+ * at the top or bottom it takes a fresh column, speed and drift, so the field never settles into
+ * a repeating pattern.
  */
 public abstract class Particle {
     private final int heightOfCanvas;
@@ -19,27 +21,34 @@
     private float bounceOffset;
     private boolean touched;
     private Bitmap bitmap;
+    // Kept so every re-entry can draw a new flight from the same ranges the constructor used.
+    private final int minSpeed;
+    private final int maxSpeed;
+    private final float drift;
+    private final Random rand = new Random();
+
+    /** The push a touch starts with, in pixels per call. */
+    private static final float BOUNCE_START = 8.0f;
 
     /**
      * Height comes before width, as the service passes them. The speed is minSpeed to maxSpeed
-     * pixels per frame and the sideways drift lies in [-drift, drift). The sprite starts just
-     * above the top edge, or just below the bottom one when it rises.
+     * pixels per frame and the sideways drift lies in [-drift, drift); both are drawn again,
+     * together with a new column, whenever the sprite re-enters at the top or bottom. The sprite
+     * starts just above the top edge, or just below the bottom one when it rises.
      */
     Particle(Bitmap bmp, float scale, int heightOfCanvas, int widthOfCanvas, int minSpeed, int maxSpeed,
              float drift, boolean rises) {
         this.heightOfCanvas = heightOfCanvas;
         this.widthOfCanvas = widthOfCanvas;
-        Random rand = new Random();
-        speedY = rand.nextInt(maxSpeed - minSpeed + 1) + minSpeed;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.drift = drift;
         // Never below 1 px.
         int width = Math.max(1, (int) (bmp.getWidth() * scale));
         int height = Math.max(1, (int) (bmp.getHeight() * scale));
         bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-        x = rand.nextFloat() * widthOfCanvas;
+        newFlight();
         y = rises ? heightOfCanvas : -bitmap.getHeight();
-        bounceOffset = 8.0f;
-        touched = false;
-        xOffset = rand.nextFloat() * 2 * drift - drift;
     }
 
     /** A random scale in [min, 1). */
@@ -65,14 +74,18 @@
 
     /**
      * true moves down by speedY and false moves up, drifting sideways either way. A sprite that
-     * has fully left the canvas comes back at the opposite edge.
+     * has fully left the canvas comes back at the opposite edge. Coming back through the top or
+     * bottom also gives it a fresh flight, as newFlight() describes; coming back through a side
+     * keeps the speed and drift it has.
      */
     public void handleFalling(boolean isFalling) {
         y += isFalling ? speedY : -speedY;
         x += xOffset;
         if (y > heightOfCanvas) {
+            newFlight();
             y = -bitmap.getHeight();
         } else if (y < -bitmap.getHeight()) {
+            newFlight();
             y = heightOfCanvas;
         }
         if (x > widthOfCanvas) {
@@ -83,8 +96,22 @@
     }
 
     /**
+     * Starts the sprite on a new path: a column in [0, widthOfCanvas), a speed of minSpeed to
+     * maxSpeed pixels per frame and a drift in [-drift, drift). Any bounce left over from a touch
+     * is dropped, as for a new particle. The caller places y at the edge it enters from.
+     */
+    private void newFlight() {
+        speedY = rand.nextInt(maxSpeed - minSpeed + 1) + minSpeed;
+        x = rand.nextFloat() * widthOfCanvas;
+        xOffset = rand.nextFloat() * 2 * drift - drift;
+        bounceOffset = BOUNCE_START;
+        touched = false;
+    }
+
+    /**
      * Pushes the sprite away from the touch on both axes. The offset shrinks by 0.9 per call, so
-     * from 8 it drops below 1 after 20 calls, then resets to 8 and clears touched.
+     * from 8 it drops below 1 after 20 calls, then resets to 8 and clears touched. A re-entry at
+     * the top or bottom does the same reset early.
      */
     public void handleTouched(float touchX, float touchY) {
         float centerX = x + bitmap.getWidth() / 2.0f;
@@ -93,7 +120,7 @@
         y += centerY <= touchY ? -bounceOffset : bounceOffset;
         bounceOffset = bounceOffset * 0.9f;
         if (bounceOffset < 1.0f) {
-            bounceOffset = 8.0f;
+            bounceOffset = BOUNCE_START;
             touched = false;
         }
     }
